When a TortaLia request is saved, a document whose file was never attached is sent anyway, with an empty file name and empty content. The caller has no way to say that a document is mandatory, so an incomplete request goes to the server as if it were complete. Let the caller state, by parameter name, which documents must carry content. If any of them is absent or empty, the save should fail without sending anything, and the failure should tell the caller which names are missing. Saves that state no mandatory documents must behave as they do today.

The gap comes from how the items become maps. For each item, `getParameterFile` writes `it.fileName ?: ""` under "filename" and `it.filedEncoded ?: ""` under "base64", then adds the map to the list whatever those values are. An item without a file is therefore indistinguishable from a normal one, apart from its empty strings. `saveTortaLia` takes the items as a plain `List<MTortaLiaParameterItem>`, and its signature offers no means of marking some of them as mandatory. It goes straight into building its parameters.

I don't want to change what `getParameterFile` produces. Dropping empty items from the list would alter the request body, and the server may rely on receiving one entry per document, which I would have to check before touching it. Rejecting every empty item is wrong too, because some documents are probably optional and an empty entry is how they are sent now. The caller has to make that distinction, so the information belongs in the arguments of `saveTortaLia`.

I add a last parameter, `requiredNames: Set<String> = emptySet()`. A set fits because naming the same document twice has no extra meaning. I match on `it.name`, which is the value already sent as "parametername", rather than on a label, since a label is probably display text and could change without the document changing. The view model calls `repository.saveTortaLia(...)`, and with a default on the final parameter that call still compiles. An empty set filters to an empty list, so the check never triggers for it.

The check itself is a small private function, `findMissingNames`. It starts from the required names and not from the items, because a required document may not be in the list at all, and looping over the items would never notice that. A name is missing when no item has that name together with non-empty `filedEncoded`. I look at the content only: an item with a file name but no encoded content is still useless as a document, while one with content and no file name does carry the file. If several items share a name, one filled item is enough.

Take two items: "dni" with `filedEncoded` equal to "QUJD", and "receta" with both `fileName` and `filedEncoded` null. Today the list holds two maps, the second with "" under both "filename" and "base64", and the save proceeds. With `requiredNames = setOf("dni", "receta")`, `findMissingNames` returns a list holding only "receta", and the result is a `Failure`. With `setOf("dni")` the same items pass the check, and the empty "receta" entry is still produced as it is now. With no items at all and `setOf("dni")`, the present code builds an empty list, whereas the new check reports "dni" as missing.

The failure needs its own type. A plain `Exception` with a message would force the caller to parse text in order to highlight the right field. `MMissingDocumentsException` therefore exposes `names`, and the caller, who already holds the items, can look up whatever it wants to show for each name. The exception message, "Missing required documents: receta" in the example, is meant for diagnostics rather than for the screen. I return it inside `MDataResult.Failure` instead of throwing it, which matches the class comment's description of failures as returned values.

The check goes first inside the `try`, ahead of `sessionAffiliateParameters()`, so an incomplete request stops before any parameters are assembled and before anything is sent. The class comment describes what `saveTortaLia` does before sending, so it has to mention the check as well. The screens gain nothing until the view model passes the required names, and deciding which documents are mandatory is a separate matter for that layer.

Tests should pin down that a required name with null content, with empty content, or with no item at all yields `MMissingDocumentsException` with exactly those names, and that the service is not called. They should also cover two items sharing a name where only one is filled, which must pass. Finally, a call without `requiredNames` and with an empty item must still reach the service with that item's empty strings in place.

@@ -5,7 +5,9 @@
  * MRemoteException, and a token-expired status becomes MTokenRemoteException carrying the server
  * message. Exceptions thrown inside the try blocks are caught and returned as Failure.
  * saveTortaLia flattens the parameter items into plain maps through getParameterFile before
- * sending.
+ * sending. When the caller names required documents, it first checks that each of them has
+ * encoded content; if one does not, nothing is sent and the Failure carries
+ * MMissingDocumentsException.
  */
 package com.renrotix.mmodules.tortalia.data
 
@@ -19,6 +21,13 @@
 import com.renrotix.v4.mcore.data.remote.processDataResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Carried by the Failure of saveTortaLia when required documents have no encoded content; names
+ * holds the parameter names of those documents.
+ */
+class MMissingDocumentsException(val names: List<String>) :
+    Exception("Missing required documents: ${names.joinToString()}")
 
 class MTortaLiaRepository : MRemoteRepository() {
 
@@ -48,6 +57,20 @@
             list.add(map)
         }
         return list
+    }
+
+    /**
+     * Returns the required names for which no item carries encoded content. A name that is absent
+     * from the items counts as missing; when several items share a name, one with content is
+     * enough.
+     */
+    private fun findMissingNames(
+        requiredNames: Set<String>,
+        items: List<MTortaLiaParameterItem>
+    ): List<String> {
+        return requiredNames.filter { required ->
+            items.none { it.name == required && !it.filedEncoded.isNullOrEmpty() }
+        }
     }
 
     suspend fun getDetailTortaLia(idTortaLia: Long): MDataResult<MTortaLia> {
@@ -108,10 +131,19 @@
         doctor: String,
         email: String,
         phone: String,
-        items: List<MTortaLiaParameterItem>
+        items: List<MTortaLiaParameterItem>,
+        // Parameter names of the documents that must have content; an empty set requires none.
+        requiredNames: Set<String> = emptySet()
     ): MDataResult<String> {
         return withContext(Dispatchers.IO) {
             try {
+                // Checked before the parameters are built, so an incomplete request is never
+                // sent.
+                val missingNames = findMissingNames(requiredNames, items)
+                if (missingNames.isNotEmpty()) {
+                    return@withContext MDataResult.Failure(MMissingDocumentsException(missingNames))
+                }
+
                 val params = sessionAffiliateParameters()
                 params["inidate"] = inidate
                 params["enddate"] = enddate
